Filling a recharge request from the form screen takes one setter call for each of the five typed-in values and one for each of the five display labels. Callers repeat these runs every time. Each group should be fillable in one call, with exactly the same stored results.

The class stores every value as a separate package-private String with its own setter. The five values typed into the form are rechargecardnumber_edit, rechargecardpassw_edit, selectrechargemoney_edit, selectoperator_edit and plrechargemoney_edit. The five labels taken from string.xml are explains_text, transaction_text, gamename_text, gameaccount_text and rechargemoney_text. These always belong together, but a caller that fills a request has to write five setter calls per group. That repetition invites mistakes. The field names are so alike that a caller can easily set selectrechargemoney_edit where plrechargemoney_edit was meant, or leave out one label.

I will add two grouped setters at the end of the class, one per group, with the parameters in the order the fields are declared. Each one only calls the existing individual setters, so the storing logic stays in one place and nothing is duplicated. A constructor taking these values also comes to mind, but the class documents that it has only the default constructor and that an instance starts empty. Declaring any constructor would also drop the implicit no-argument one, which probably breaks callers that write new MobileRechargePerson(). Grouped setters avoid both problems. The individual setters and getters stay unchanged, because other code probably uses them or the fields directly.

The grouped setters keep the same rules as the single ones: no validation and no conversion, a later call replaces the earlier values, and null clears a field. For example, a labels call with ("a", "b", null, "d", "e") on a fresh instance leaves gamename_text null and the other four set. That is the same as five separate setter calls today. A form-input call with ("123", "pw", "10", "1", "10.00") stores "10" and "10.00" as different strings, exactly as the single setters do. The comment above the class now says that groups can be filled in one call, so it stays accurate.

A test should check that each grouped setter writes every argument to the matching getter, in order. It should also check that a null argument clears only its own field and leaves fields outside the group untouched.

@@ -9,6 +9,7 @@
 
 /**
  * Has only the default constructor, so an instance is empty until its setters are called.
+ * The form inputs and the display labels can each also be filled in a single call.
  */
 public class MobileRechargePerson {
 	//参数变量
@@ -212,4 +213,24 @@
 	public void setTransaction_text(String transaction_text) {
 		this.transaction_text = transaction_text;
 	}
+	/**
+	 * Fills all form input values at once; same rules as the single setters.
+	 */
+	public void setFormInput(String cardNumber, String cardPassword, String selectMoney, String selectOperator, String plMoney) {
+		setRechargecardnumber_edit(cardNumber);
+		setRechargecardpassw_edit(cardPassword);
+		setSelectrechargemoney_edit(selectMoney);
+		setSelectoperator_edit(selectOperator);
+		setPlrechargemoney_edit(plMoney);
+	}
+	/**
+	 * Fills all display labels at once; same rules as the single setters.
+	 */
+	public void setDisplayLabels(String explains, String transaction, String gamename, String gameaccount, String rechargemoney) {
+		setExplains_text(explains);
+		setTransaction_text(transaction);
+		setGamename_text(gamename);
+		setGameaccount_text(gameaccount);
+		setRechargemoney_text(rechargemoney);
+	}
 }
